The lock screen play list can fall out of step with the player. When the service switches to another queue, or the rows of the current queue change, the list keeps showing the old tracks, and a tap then sends a row position from the old list to the new queue, so the wrong track plays. The same happens when the change falls while the screen is paused. The list should follow the player's queue, taps should play what the row shows, and the loader of a queue no longer shown should not linger. An unchanged queue must not cause a reload.

The list in this fragment is built for one particular queue, but nothing records which one. The code asks mServiceInterface.getQueueId() again whenever it needs an id, and that answer belongs to the service, which can move on by itself. As long as both agree, everything works. Once they differ, the fragment treats the old rows on screen as if they were the rows of the new queue.

The moment they part is easy to find. onQueueChanged only writes a log line, and its own comment says that the list is reloaded only through changePlayList. onQueueModified has an empty body. So when the service reports that the queue is a different one or has been altered, the list on the lock screen stays exactly as it was, and nothing in those callbacks brings it up to date.

The visible harm comes with the next tap. onItemClick passes mServiceInterface.getQueueId() together with the clicked position. Say the list shows a local queue with rows 12, 7 and 30, and the service has since moved to a podcast queue with rows 4 and 9. Tapping the third row sends position 2 with the podcast id, and that queue only has positions 0 and 1. Tapping the first row asks for podcast row 4 although the user sees local row 12.

The same mistake exists within a single queue. If the local queue goes from 12, 7, 30 to 12, 30, the screen probably still offers three rows, because the adapter was built from the earlier ids. A tap on the row for 7 sends position 1, which now means 30. The queue id is right in this case, so comparing ids alone would not find the problem; the row ids have to be compared as well.

There is also a window in which no callback arrives at all. The listener is added in onResume, and the comment there says it is registered only while resumed. A queue change during a pause is therefore never reported to this fragment, and a repair that only fills in onQueueChanged would leave the list stale after coming back. The same check has to run on resume, and I run it after registering, so that a change arriving around that time is caught by one or the other.

The missing record affects the loaders too. changePlayList restarts a loader under the new id and leaves any loader under the old id alive, where it can keep delivering results for a queue that is not displayed. onDestroy then destroys the loader under whatever id the service reports at that moment, which need not be the one that fed the list. In the example above it would ask for the podcast loader while the local one stays behind.

So I let the fragment remember what it shows: mLoadedQueueId and mLoadedQueueRows, both set in onCreateLoader, because every new list has to pass through there. The rows are cloned, since whether getQueue hands out a private array or a live one still has to be checked, and a live array changed in place would always look equal to itself. I take the snapshot before the adapter is built. If the queue changes in between, the remembered rows are the older ones and the next check rebuilds the list once more, rather than missing the change.

The simplest alternative is to call changePlayList directly from onQueueChanged and onQueueModified. I do not want that, because I do not know how freely the service fires these callbacks. A plain tap on a row may well trigger one, and an unconditional restart would throw away the adapter and the scroll position for nothing. reloadIfQueueChanged compares first and returns when both the id and the rows match, so an extra notification costs one array comparison and leaves the list where the user put it.

The callbacks also bring in ids that the fragment cannot display. onCreateLoader throws for an id outside the five queue types it builds, and until now a queue change to such an id merely logged. I do not want to turn that into a crash, so hasPlayList names the five constants and the check keeps the present list for anything else. The same test guards the snapshot in onCreateLoader, so an unknown id still reaches the switch without being remembered. changePlayList itself gains no such filter, since a caller that passes a wrong id should keep getting what it gets today.

In changePlayList I destroy the old loader first, and only when its id differs from the requested one. For the same id the restart already replaces the loader, and leaving that to restartLoader lets it hand over from old to new. With different ids, destroying first means the old adapter probably loses its cursor while it is still attached, but the restart follows at once in the same call and a new adapter should take over before anything is drawn. onDestroy then uses mLoadedQueueId. If no loader was ever created that is -1, and destroying an unknown loader id does nothing.

onItemClick now passes mLoadedQueueId. After a reload this equals the service's id, so ordinary taps behave as before. It matters in the short gap between the service switching and the fragment hearing of it: the tapped row belongs to the shown queue, so that is the queue its position should be applied to. In the first example the third row now asks for position 2 of the local queue, which is row 30, the track on screen.

One flag needs care. A tap sets ensureVisibleCurrentPlayPositionSkip so that the next scroll to the playing track is left out. If the whole list is replaced afterwards, that wish refers to rows that are gone, and the new list should scroll to its own track. I clear the flag in reloadIfQueueChanged, only on the path that really reloads, so a notification that changes nothing still respects the tap.

For the callers little changes. The lock screen activity creates this fragment by class name, and the class keeps its default constructor, while changePlayList stays public with the same parameter. What can be noticed from outside is that the list now reloads by itself, and that only one loader remains after a switch. When a quick-play item starts a new queue, the list may be reloaded twice if the service reports the change as well; that is harmless, and I prefer it to weakening the explicit reload.

A test with a fake service interface should pin four things. Moving from local rows 12, 7, 30 to podcast rows 4, 9 and calling onQueueChanged should create exactly one podcast loader and leave no local one. Shortening the local queue to 12, 30 should reload under the same id, while repeating either callback with equal rows should create nothing. A change made between onPause and onResume should be picked up on resume. Finally, a tap made before the callback arrives should pass the id of the queue on screen, and an unknown id from the service should leave the list alone without an exception.

@@ -53,6 +53,8 @@
 import com.solnezo.gomaudio.view.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 /**
  * Serves as loader callback for one cursor loader at a time, as media-state listener for the audio
  * service, as click listener for the paging buttons and title, and as touch listener for the four
@@ -92,6 +94,17 @@
      * without scrolling; that call clears it again.
      */
     private boolean ensureVisibleCurrentPlayPositionSkip = false;
+    
+    /**
+     * Queue id that the attached adapter was built for; -1 until a loader has been created. The
+     * service may already be on another queue until reloadIfQueueChanged has run.
+     */
+    private int		mLoadedQueueId = -1;
+    /**
+     * Copy of the row ids of that queue, taken when its loader was created; null when the service
+     * had no rows to give.
+     */
+    private long[]	mLoadedQueueRows;
     //end]]
     
     private Picasso		mPicasso = GomAudioApplication.getInstance().getPicasso();
@@ -177,9 +190,9 @@
         LogManager.e(TAG, "onDestroy");
         
         try {
-        	// Destroys the loader under the queue id current at this moment; any exception is
-        	// printed so that super.onDestroy still runs.
-        	LoaderManager.getInstance(this).destroyLoader(mServiceInterface.getQueueId());
+        	// Destroys the loader that the list was built from, even if the service has moved to
+        	// another queue since; any exception is printed so that super.onDestroy still runs.
+        	LoaderManager.getInstance(this).destroyLoader(mLoadedQueueId);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -195,8 +208,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The clicked row's position is taken as the position within the current queue.
-				mServiceInterface.playQueuePosition(mServiceInterface.getQueueId(), position);
+				// The clicked row's position belongs to the queue on screen, which the service may
+				// have left a moment ago.
+				mServiceInterface.playQueuePosition(mLoadedQueueId, position);
 
 				// Keeps the list where the user tapped, for example when onMetaChanged follows
 				// this play request.
@@ -494,6 +508,8 @@
         // Registered only while resumed, so the callbacks that touch mListView arrive only while
         // the fragment is in the foreground.
         mServiceInterface.addMediaStateListener(this);
+        // No callback arrived while paused, so a queue change from that time is picked up here.
+        reloadIfQueueChanged();
     }
    
     
@@ -504,7 +520,51 @@
         mServiceInterface.removeMediaStateListener(this);        
     }   
         
+    /**
+     * Rebuilds the list when the service is on another queue than the one shown, or when the shown
+     * queue no longer has the row ids its adapter was built with. Otherwise the list and its
+     * scroll position are left alone.
+     */
+    private void reloadIfQueueChanged() {
+        int queueId = mServiceInterface.getQueueId();
+        if (!hasPlayList(queueId)) {
+            // onCreateLoader throws for such an id, so the list on screen is kept.
+            return;
+        }
+
+        if (queueId == mLoadedQueueId
+                && Arrays.equals(mServiceInterface.getQueue(queueId), mLoadedQueueRows)) {
+            return;
+        }
+
+        // A tap on the old list must not keep the new one from scrolling to the playing track.
+        ensureVisibleCurrentPlayPositionSkip = false;
+        changePlayList(queueId);
+    }
+
+    /**
+     * True for the five queue types that onCreateLoader can build a list for.
+     */
+    private boolean hasPlayList(int queueId) {
+        switch(queueId) {
+            case Constants.PLAYQUEUE_ID_LOCAL:
+            case Constants.PLAYQUEUE_ID_PODCAST:
+            case Constants.PLAYQUEUE_ID_CLOUD:
+            case Constants.PLAYQUEUE_ID_MUSICCAST:
+            case Constants.PLAYQUEUE_ID_ONTHEME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void changePlayList(int queueId) {
+        // The loader of the queue shown so far would otherwise stay alive under its own id and
+        // keep delivering results for a list that is gone.
+        if (mLoadedQueueId != -1 && mLoadedQueueId != queueId) {
+            LoaderManager.getInstance(this).destroyLoader(mLoadedQueueId);
+        }
+
         // Restarting the loader calls onCreateLoader again, which builds a new adapter and a new
         // query for the given queue.
         LoaderManager.getInstance(this).restartLoader(queueId, null, FragmentLockScreenPlayList.this);
@@ -652,6 +712,14 @@
         
     	// Clears the empty text so that it is not shown while the new query runs.
     	showEmptyView(false);
+
+    	// Remembered before the adapter is built: if the queue changes in between, the next check
+    	// rebuilds the list once more instead of missing the change.
+    	if (hasPlayList(id)) {
+    		long[] queueRows = mServiceInterface.getQueue(id);
+    		mLoadedQueueId = id;
+    		mLoadedQueueRows = queueRows == null ? null : queueRows.clone();
+    	}
 
         switch(id) {
             case Constants.PLAYQUEUE_ID_LOCAL:
@@ -747,12 +815,16 @@
 
     @Override
     public void onQueueChanged() {
-        // Only logs; the list is reloaded only through changePlayList.
         LogManager.i(TAG, "onQueueChanged:" + mServiceInterface.getQueueId());
+        // Reloads only if the queue really differs from the one on screen.
+        reloadIfQueueChanged();
     }
 
 	@Override
-	public void onQueueModified() {}
+	public void onQueueModified() {
+		// Rows added, removed or moved within the same queue shift the positions that a tap sends.
+		reloadIfQueueChanged();
+	}
     
     @Override
     public void onPlayStateChanged() {
